A photo exported to the gallery gets an entry whose visible details are wrong. The title carries the file extension, the added and modified dates are in milliseconds where seconds are expected, the type is a non-standard name, the rotation is not in degrees, the date taken is always the export time, the pixel size is missing, and the album name loses its capitals. The entry should describe the photo correctly, using its embedded capture time and rotation where present. Unreadable details must not fail the export. File name, description, location and album identity stay unchanged.

The registration step in exportImageToGallery fills a ContentValues with what a gallery app shows about a photo, so these values are effectively user-facing text. Several of them are wrong in ways that are easy to miss in code but plain on a details screen. I treat them as one problem, because all of them describe the same entry and a half-corrected entry would still look broken.

The title is the simplest case. TITLE and DISPLAY_NAME both receive fileName, so a file called cellar.jpg is titled "cellar.jpg". DISPLAY_NAME is meant to be the file name and should stay that way. The title is the human label, and there the extension is noise. Under the new lines the title is "cellar" and the display name remains "cellar.jpg".

I only drop .jpg and .jpeg, ignoring case, rather than cutting at the last dot. A name such as "No.5 label" has a dot that belongs to it, and a general cut would turn it into "No". With the narrow rule it stays whole, while "LABEL.JPEG" becomes "LABEL". A name consisting only of ".jpg" is also kept, since removing everything would leave the entry with an empty title.

The dates come from one reading of System.currentTimeMillis. DATE_ADDED and DATE_MODIFIED are defined by the platform in seconds since the epoch, whereas DATE_TAKEN is in milliseconds. All three receive the same millisecond number today. With a clock value of 1700000000000, the first two columns get 1700000000000, which read as seconds lies more than fifty thousand years ahead. After the change they get 1700000000, and a missing capture time still falls back to 1700000000000 for DATE_TAKEN. TimeUnit makes the conversion explicit, which I prefer to a bare division by a thousand in a place where the units are the whole issue.

DATE_TAKEN has a second problem: it claims to be when the photo was taken but is the moment of export. A camera file often carries that moment in its EXIF data. I read the original capture time first, then the general date tag if the first is absent, and use the export time if neither is present or the one found is not usable. A photo stamped 2023:05:14 18:20:00 and exported a week later is filed under the week-later date today, and under 14 May at 18:20 with the new lines.

Those EXIF strings have no time zone in them. I parse them in the device's zone, which is the sensible reading for a picture taken on the same phone. The parser is set to be strict, because some devices write zeros when the clock is unknown. A lenient parser would turn 0000:00:00 00:00:00 into a date in the distant past, whereas a strict one rejects it and the export time is used.

The rotation is a mix-up of two scales. ORIENTATION in MediaStore holds degrees, but the present line stores ExifInterface.ORIENTATION_NORMAL, which is the EXIF code 1. So every entry is described as turned by one degree, whatever the picture contains. Storing a constant 0 would be the smallest correction, but it would still be wrong for a portrait shot whose pixels are stored sideways. I therefore translate the file's own EXIF code: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0.

The mirrored EXIF codes have no exact counterpart, since the column can express a turn but not a flip. Mapping them to 0 is honest about that limit. I don't rewrite the pixels to remove the flip, because the export is a copy of the file and should remain one; only the description of it is at fault.

The type has a plain correction: "image/jpg" is widely seen but the registered name is "image/jpeg". I also record the pixel width and height, which the entry lacks today. A bounds-only decode gives both without allocating a bitmap, so the cost is a short read of the header. If the file can't be recognised the decoder reports no positive size, and in that case I leave both columns out instead of storing a nonsense value. The numbers are those of the stored pixels, before rotation, which is what these columns are meant to hold alongside the rotation.

For the album, the folder name is lower-cased before it goes into BUCKET_DISPLAY_NAME. A folder called Labels would be presented as "labels". That column is what a gallery prints above the group, so it should match the folder on disk. BUCKET_ID is different: it is the hash of the lower-cased path and works as the identity of the group. I leave path and its hash alone, so new photos fall into the same group as earlier ones, and the text changes without splitting the album.

The EXIF-based values, together with the bucket columns, sit inside the existing check for SDK 29 and above. I keep that check as it is. Widening it would change what older versions receive, which is a separate question from the values being wrong. Title, dates, type and pixel size are outside the check and so improve on every version.

Failure handling matters because by the time these details are gathered the file copy should already be in place. Opening EXIF data can throw an IOException, and exportImageToGallery declares that same exception, so letting it through would turn an unreadable tag into a failed export. I catch it at the point of reading and carry on with no EXIF data, which yields 0 degrees and the export time. I also read the EXIF data once and take both values from it, so the file isn't opened twice for the same purpose.

For callers the signature is the same and nothing new has to be passed. SaveVintageImageJob exports an image it has just downloaded, and such a file probably has no EXIF data left, so it takes the fallbacks: rotation 0 and export time. WineListScannerActivity exports a high-resolution file, where embedded values are more likely. Entries that are already in the gallery are not touched; only new exports benefit. Some platform versions probably recompute a few of these columns from the file themselves, and the corrected values should agree with what they find.

A test should capture the inserted values for a small JPEG and pin the title without extension beside the unchanged display name, the two dates in seconds, the type, and the pixel size. Further cases belong on SDK 29 and above: EXIF code 6 giving 90, a file without EXIF giving 0 and the export time, a zeroed date falling back, and a mixed-case folder keeping its capitals while the bucket id equals the hash of the lower-cased path.

@@ -4,7 +4,9 @@
  * createCameraImageFile, a blocking Picasso download and saveBitmapAsJpeg. decodeSampledBitmap
  * reads a content URI twice: once for its size, then for a power-of-two downsampled bitmap.
  * exportImageToGallery copies a file into the app's first external media folder, then registers it
- * with MediaStore and the media scanner.
+ * with MediaStore and the media scanner. The entry carries the details a gallery shows: a title
+ * without the file extension, dates in the unit of each column, the pixel size, the album name as
+ * written on disk, and the capture time and rotation taken from the file's EXIF data.
  */
 package app.util2;
 
@@ -32,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraImageFiles {
 
@@ -149,6 +155,94 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The title a gallery shows for the file: its name without a JPEG extension. Any other ending
+     * stays, because a dot may be part of the name.
+     */
+    private static String galleryTitle(String fileName) {
+        final String[] extensions = {".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            final int titleLength = fileName.length() - extension.length();
+            // A name that is nothing but an extension is kept whole instead of leaving no title.
+            if (titleLength > 0 && fileName.regionMatches(true, titleLength, extension, 0, extension.length())) {
+                return fileName.substring(0, titleLength);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Adds the stored width and height, before any rotation. A file that cannot be recognised as
+     * an image gets neither.
+     */
+    private static void putPixelSize(ContentValues values, File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Returns null if the EXIF data cannot be read. It only describes the image, so a failure here
+     * must not fail the export.
+     */
+    private static ExifInterface readExif(File file) {
+        try {
+            return new ExifInterface(file.getPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The capture time in milliseconds, or the fallback if the image does not hold a usable one.
+     */
+    private static long readDateTaken(ExifInterface exif, long fallback) {
+        if (exif == null) {
+            return fallback;
+        }
+        String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (taken == null) {
+            taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (taken == null) {
+            return fallback;
+        }
+
+        // These tags hold no time zone, so they are read in the zone of the device. Strict parsing
+        // rejects the all-zero date that stands for an unknown time.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(taken).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Translates the EXIF orientation code to the degrees MediaStore expects. Mirrored images have
+     * no counterpart there and count as not rotated.
+     */
+    private static int readRotationDegrees(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -196,26 +290,32 @@
         long date = System.currentTimeMillis();
 
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+        values.put(MediaStore.Images.ImageColumns.TITLE, galleryTitle(fileName));
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Soltator");
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, date);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+        // These two columns are in seconds, unlike DATE_TAKEN below, which is in milliseconds.
+        final long dateSeconds = TimeUnit.MILLISECONDS.toSeconds(date);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        putPixelSize(values, toFile);
 
         // Bucket values come from the parent folder. BUCKET_ID is the hash of its lower-cased
-        // path, and BUCKET_DISPLAY_NAME is its lower-cased name.
+        // path, and BUCKET_DISPLAY_NAME is its name as written on disk, which a gallery shows as
+        // the album name.
         final File parent = toFile.getParentFile();
         String path = parent.toString().toLowerCase();
-        final String name = parent.getName().toLowerCase();
+        final String name = parent.getName();
 
 
 
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.BUCKET_ID, path.hashCode());
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, name);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Without usable EXIF data the export time and no rotation are stored.
+            final ExifInterface exif = readExif(toFile);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, readDateTaken(exif, date));
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, readRotationDegrees(exif));
         }
         values.put(MediaStore.Images.ImageColumns.SIZE, toFile.length());
         // "_data" stores the absolute file path so MediaStore can find the copied file.
